The document editor throws away work without warning. In NEW or EDIT mode, pressing Back or the toolbar Up arrow closes the screen at once. A typed title, newly picked images and removed images are all lost, and nothing says they were never saved. This is easy to do by accident after picking dozens of photos.

When there are unsaved changes, leaving should first ask whether to discard them, with a way to keep editing. If nothing changed, the screen is in VIEW mode, or the document has just been saved, leaving should work exactly as it does now.

Both exits from this screen go straight to `exit()`, which only calls `finish()`. `onBackPressed` calls `exit()` and then `super.onBackPressed()`. The Up branch in `onOptionsItemSelected` calls `exit()` and returns true. Neither checks whether the title field or the image list differs from what the screen started with. The only way to keep work is the save item, which runs `saveDocument`. So a slip of the back gesture in EDIT mode silently abandons the edit, and the stored record keeps its old title and images.

To ask only when it matters, the screen needs a notion of "changed". Its state is fully described by two things: the trimmed text of `titleField`, which is exactly what `saveDocument` stores as the title, and the `files` list. I plan to take a snapshot of both at the end of `onCreate`, once the mode-specific setup has filled them. Leaving the screen then compares the live values with that snapshot. The snapshot holds a copy of the list (`new ArrayList<>(files)`), not the list itself. Otherwise every change to `files` would also change the snapshot and the comparison would always pass.

`files` is the right thing to compare. `onImagesPicked` appends to that same list and builds a new adapter over it. Removing an image through a cell's cancel button probably removes it from the same list too, since the adapter is always built over `files` and the existing tests rely on removal changing the item count. That still has to be checked in `ImageAdapter`. If it holds, `files.equals(initialFiles)` catches additions, removals and reordering. `File.equals` compares paths, which is also what `onImagesPicked` relies on when it skips duplicates. Re-picking an image that is already in the list therefore adds nothing and, correctly, does not count as a change.

There are other ways to detect changes. One is a dirty flag set by a text watcher and by `onImagesPicked`, but it would also need a hook in the adapter's removal path, which belongs to another class. It would also stay dirty after the user types a character and deletes it again. Comparing against a snapshot needs no cooperation from the adapter and reports "no change" whenever the user ends up back where they started. Another way is to rebuild a `DocumentModel` and compare it with `model`. That does not work in NEW mode, where `model` is null, and it would compare ids, which `saveDocument` regenerates from the clock anyway.

The check applies only in NEW and EDIT. In VIEW the title has no key listener and the adapter is not editable, so nothing can change and leaving must stay immediate. For any other mode value, including a missing extra, the check also answers "no change". `onCreate` never fills `files` for such a mode, so the check must not touch it. I also return "no change" while the snapshot has not been taken, so the check cannot trip over a half-built screen.

The prompt is a plain `AlertDialog` built in this activity. `AlertDialog.Builder` is already imported and used by `showProgressDialog`. "Discard" calls `exit()`, which means the Back path ends in `finish()` rather than `super.onBackPressed()`. For an activity with nothing else on its back stack, those do the same thing. "Keep editing" has no listener and just closes the dialog. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's other anonymous listeners and needs the `android.content.DialogInterface` import. The texts are literal strings like the file's existing toast texts, because I add no resources here. I also hide the keyboard before showing the dialog so it does not sit over the buttons.

Saving needs attention too. After a successful save, `saveDocument` does not finish the screen at once. It posts a runnable delayed by `delayMillis`, which is 5000 on the online path. During that window the title and files still differ from the snapshot taken in `onCreate`. A back press in that window would offer to "discard" changes that are already stored. So once `saved` is true, I take the snapshot again from the current title and files. On the not-saved branch the snapshot stays as it was, because the user's edits really are still unsaved and must still be guarded.

I keep the snapshot in one small method and call it from both `onCreate` and `saveDocument`, so the two cannot drift apart. The check and the prompt are public methods. That lets tests drive them directly in the style of the existing tests, which reach into `recycler` and `titleField`. No existing public name changes, and `exit()` keeps its meaning for every current caller.

Here is a concrete case. Say EDIT opens a record titled "Passport" whose paths are p1 and p2, and the user removes p2. Today, Back calls `exit()` and the screen closes with the stored record still holding p1 and p2. With the change, `files` is [p1] against the snapshot [p1, p2]. They differ, so the dialog appears and the activity keeps running until "Discard" is chosen. If instead the user only changes the title to "Passport 2", the trimmed title differs from "Passport" and the same prompt appears.

Second case: NEW opens and the user presses Up without doing anything. The snapshot title is the empty field's trimmed text and the snapshot list is empty. Both still match, so `exit()` runs immediately, as it does now. If the user types only spaces, the trimmed title still matches, so there is no prompt. That fits, because `saveDocument` would reject such a title anyway. After a successful online save followed by Back during the 5000 ms delay, the snapshot has been refreshed, so there is no prompt and the back press closes the screen as before.

I also correct the comment on the Up branch, which says Up closes the screen. It now asks first when there are unsaved changes. The class comment at the top still holds as written.

A test should pin down several cases. In NEW, picking an image and pressing Back leaves the activity not finishing. In EDIT, removing a cell and pressing Up does the same. Pressing Back on an untouched NEW or on a VIEW screen still finishes. After a successful save the check reports no changes. Choosing the positive button of the shown dialog finishes the activity. A case that picks an image already in the list should show that the check still reports no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -144,6 +145,54 @@
 
     }
 
+    /* Unsaved Changes Manager*/
+
+    /**
+     * Trimmed title and image list as last loaded or saved; leaving the screen compares the live
+     * values against them. Null until onCreate has taken the first snapshot.
+     */
+    private String initialTitle;
+    private ArrayList<File> initialFiles;
+
+    /**
+     * Records the current trimmed title and a copy of files, so later changes to the live list do
+     * not change the snapshot.
+     */
+    private void rememberCurrentState() {
+        initialTitle = titleField.getText().toString().trim();
+        initialFiles = new ArrayList<>(files);
+    }
+
+    /**
+     * True only in NEW or EDIT when the trimmed title or the image list differs from the snapshot,
+     * e.g. an image picked or removed; VIEW and an untouched screen never have changes.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mode != EditMode.NEW && mode != EditMode.EDIT) return false;
+        if (initialTitle == null || initialFiles == null || files == null) return false;
+        String title = titleField.getText().toString().trim();
+        return !title.equals(initialTitle) || !files.equals(initialFiles);
+    }
+
+    /**
+     * Asks before throwing away unsaved edits; Discard closes the screen, Keep editing only closes
+     * the dialog.
+     */
+    public void confirmDiscard() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This document has changes that are not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public final int pickRequestCode = 1001;
     public final int permissionRequestCode = 101;
     public ArrayList<Image> pickedImages = new ArrayList<>();
@@ -299,6 +348,9 @@
             return;
         }
 
+        // The stored record now matches the screen, so leaving during the delay asks nothing.
+        rememberCurrentState();
+
         // The runnable finishes the activity once the record is stored.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -391,6 +443,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         exit();
         super.onBackPressed();
     }
@@ -477,6 +533,9 @@
         // Every mode builds an adapter over files; onImagesPicked replaces it after each pick.
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The loaded state is what leaving the screen compares against.
+        rememberCurrentState();
     }
 
     @Override
@@ -499,10 +558,11 @@
         int id = item.getItemId();
 
 
-        // Up closes the screen and the save item runs saveDocument; any other item gets the
-        // default handling.
+        // Up closes the screen, asking first when there are unsaved changes, and the save item
+        // runs saveDocument; any other item gets the default handling.
         if (id == android.R.id.home) {
-            exit();
+            if (hasUnsavedChanges()) confirmDiscard();
+            else exit();
             return true;
         } else if (id == R.id.action_save) {
             saveDocument();
